The shared test helper that waits for a condition only ever runs main-looper work that is already due. Under Robolectric's fake clock, time never moves while it waits, so anything the app posts to the main thread with a delay, such as a dismissal or retry scheduled a few hundred milliseconds out, never runs. A test waiting on its effect simply times out after ten seconds, even though the app behaves correctly on a device. The helper should let the main looper's clock move on as real time passes while it waits, so delayed work comes due.

Today `waitFor` computes a deadline ten seconds of real time ahead and idles the main looper once. It then loops: it checks the condition, throws "Timed out waiting" once the deadline has passed, sleeps 20 milliseconds, and idles the main looper again. Its comment promises that it runs the main looper and waits for background work until the condition holds.

The gap is in what `idle()` on the shadow looper does. It runs every message whose time has come according to the looper's clock, and nothing else. In Robolectric's paused looper mode that clock is fake. It does not follow the wall clock, and it moves only when a test moves it. `Thread.sleep` lets real background threads make progress, and their results posted to the main thread without delay are picked up by the next idle. A runnable posted with a delay, though, stays in the queue for good, because the fake clock never reaches its due time.

Take a concrete case. The app posts a runnable with a 300 millisecond delay that dismisses a loading dialog, and a test waits for the dialog to be gone. Today every pass of the loop idles at the same fake instant. The runnable is never due, the condition never holds, and after about 500 passes of 20 milliseconds the helper throws "Timed out waiting". With the change, each pass moves the fake clock forward by the real time that has just passed. After roughly fifteen passes the clock has moved 300 milliseconds, the runnable runs during that idle, and the next check of the condition succeeds.

So the fix is to replace the plain `idle()` inside the loop with `idleFor`, advancing the main looper by the time actually slept. `ShadowLooper` offers `idleFor(long, TimeUnit)`. It moves the clock forward and runs whatever falls due on the way, in due order, which is what a device would have done over the same span.

I measure the real elapsed time around the sleep instead of advancing by a fixed 20 milliseconds. `Thread.sleep` often oversleeps, and a fixed step would let the fake clock drift behind the wall clock over a long wait. Matching real time keeps the two roughly in step. A delay in the app then takes about as long to come due in a test as it would on a device, and the ten second deadline still means ten seconds of app time as well.

Another way would be to run the main looper to the end of all queued tasks on each pass. That jumps the clock over every pending delay at once, including long timeouts or periodic refreshes the app may schedule. A test could then see a timeout fire that would never fire within the few seconds it actually waits. Advancing only by elapsed real time avoids that surprise.

I leave the first idle before the loop as it is. It runs what is due right now, so a condition that already holds after that returns at once, as it does today. I also leave the `idle()` helper untouched. Tests call it right after starting activities, where running only what is due is exactly what they rely on, and changing it would change those tests.

The timeout message, the ten second budget and the 20 millisecond step keep their values. I name the two numbers as private constants so the comment and the code say the same thing. The deadline is still checked against `System.currentTimeMillis()`, and exceptions from the condition still propagate unchanged.

If the looper runs in legacy mode, `idleFor` on the shadow advances that looper's scheduler instead. Delayed runnables come due there as well, so the change holds in either mode.

Edge cases: if a sleep returns early and no time has passed, `idleFor` with zero just idles, the same as today. If a single sleep is long, several delayed tasks may run in one idle, but in the order of their due times, as on a device. A condition that only becomes true through background threads behaves as before, since those threads keep running during the sleep and their undelayed posts run at the next idle.

Two imports are needed: `ShadowLooper` for holding the main looper's shadow across passes, and `java.util.concurrent.TimeUnit` for `idleFor`. The comment on `waitFor` has to say that the looper's clock now moves on between checks, since that is the new behaviour callers can count on.

A test should pin this down. Post a runnable with a delay of a few hundred milliseconds that sets a flag, then call `waitFor` on that flag. Today that times out with an `AssertionError`, and with the change it returns well within the deadline. A second check should confirm that a condition which is already true returns without any waiting.

@@ -22,10 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the app's tests: the app runs against the stand-in services (StandInApp), and statics
@@ -37,6 +39,11 @@
     /** Near the stand-in's courses. */
     public static final double LATITUDE = 33.49;
     public static final double LONGITUDE = -111.93;
+
+    /** How long waitFor keeps trying, in real time. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+    /** How long waitFor sleeps between checks of its condition. */
+    private static final long WAIT_STEP_MILLIS = 20;
 
     protected static StandInService service() throws Exception {
         return StandInService.shared();
@@ -83,16 +90,23 @@
         }
     }
 
-    /** Runs the main looper, and waits for background work, until the condition holds. */
+    /**
+     * Runs the main looper, and waits for background work, until the condition holds. Between
+     * checks the main looper's clock moves on as far as real time has, so that work the app posts
+     * with a delay comes due as it would on a device.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
-        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("Timed out waiting");
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            long sleptFrom = System.currentTimeMillis();
+            Thread.sleep(WAIT_STEP_MILLIS);
+            long slept = Math.max(0, System.currentTimeMillis() - sleptFrom);
+            mainLooper.idleFor(slept, TimeUnit.MILLISECONDS);
         }
     }
 
